Every parry punishes the attacker with the same 4-tick stun, however often the same defender has just turned them away. Swinging again straight into a defender who keeps parrying therefore costs nothing extra. Melee attackers parried repeatedly by one defender should be stunned for longer each time, from 4 ticks up to a limit of 10, and pausing should bring the stun back down. This should hold for NPC, weapon guard and kendo parries, and for the player melee and hollow-form holds. Parried ranged or explosive attacks keep 4 ticks, and death wipes the history.

The punishment for being parried is a fixed number. stunParriedAttacker builds a hitstun of 4 ticks, and for a player attacker it passes the same 4 to MeleeCombatService.holdForParry and HollowFormCombat.parried. Nothing in that path looks at what happened a second earlier, so the fifth parry in a row is exactly as cheap for the attacker as the first.

That makes mashing a sound strategy. A window or a roll that stops one swing does nothing to discourage the next, and 4 ticks is a fifth of a second at the normal tick rate. What is missing is memory: how many times this defender has recently parried this attacker. With that, the stun can start at its current length and climb.

The method is the right place for it because every kind of parry ends up there. WeaponGuardService calls it after a guard parry and KendoSuriage calls it with the player as defender, as well as the NPC path in this class. If I put the escalation in the damage hook, guard and kendo parries would stay flat. Keeping the signature means those callers compile unchanged and pick up the longer stun on their own.

The count belongs on the attacker, since it describes the attacker's behaviour and the attacker receives the stun. The class already keeps its per-entity state in persistent NBT under the bc_parry_ keys, so I follow that with three new keys: the count, the game time of the last counted parry and the defender's UUID as a string. A static map would need its own cleanup when entities unload, which NBT spares me. The existing keys and their meaning are left alone, and an entity saved without the new ones simply reads as having no chain.

I tie the chain to one defender. Without that, a player surrounded by several NPCs would climb to the longest stun through one parry from each, which punishes being outnumbered and not repetition. When the stored UUID differs from the current defender's, the chain counts as zero and the new parry is the first. The cost is that alternating between two defenders never climbs, and I accept that as the milder error for the attacker.

For the numbers, the first parry stays at 4 ticks and each further one adds 2, with the chain capped at four. That gives 4, 6, 8 and 10. The cap matters because this is a loss of control, and the holds passed to player attackers grow with it. Half a second is noticeable without being a lockout.

A chain must also fade. A hard expiry is the obvious choice, but it makes one tick decide between the longest stun and the shortest. Instead, one step is forgiven for every full 40 ticks since the last counted parry. An attacker who waits 40 ticks or more between swings never climbs from the first step, because the step forgiven cancels the step gained, while one who keeps swinging quickly does.

Take an attacker parried by the same defender at game times 100, 120, 140, 160 and 180. Under the present lines each parry gives hitstun(4), and a player also gets 4 in both hooks. Under the new ones the chain goes 1, 2, 3, 4, 4, so the stuns are 4, 6, 8, 10 and 10 ticks, with the hooks given the same values.

Now let that attacker back off and get parried again at 310. The elapsed time is 130 ticks, 130 / 40 is 3 in whole steps, so one step of the four remains and the new parry makes it 2: a 6-tick stun. Returning at 230 instead forgives one step, so the chain goes from 4 to 3 and back to 4, and the stun is 10 again. At present both cases give 4.

Only melee should count. The method already computes a melee flag that excludes projectiles and explosions, and it returns early for a player whose hit is not melee. A non-player attacker still gets stunned for a parried projectile, so I keep that at the base 4 ticks and leave the chain untouched: an archer is not mashing into the guard. The chain is extended only after the early return, so a player's parried arrow does not feed it either.

Two hits in the same tick are the awkward case. A multi-hit attack could probably have more than one hit parried by the same defender at once, and counting each would jump the stun by several steps for one swing. When the last parry carries the current game time and the chain is still live, the count stays where it is. A last time later than now, which could follow a change to the world clock, counts as no chain, so a negative elapsed time cannot preserve a count indefinitely.

I considered ending the chain as soon as the attacker lands a hit. The incoming-damage hook looks suitable, but it runs before the damage is settled, and the kendo parry answers a damage event of its own. If this hook saw the hit first, it would wipe the chain just before that parry extended it, and kendo would never climb. The order of those listeners still has to be checked, so I rely on time alone, which does not depend on it.

Clearing needs care too. Folding the new keys into clearNpcParry looks tidy, but NpcParryChanceService calls that method after a parry attempt fails, and TargetDummyEntity calls it as well. It speaks for the entity as a defender, and an NPC that both attacks and defends would lose its record as an attacker for unrelated reasons. A separate private reset, called from onDeath beside the existing ones, keeps the two roles apart. It returns early on null, because onDeath passes null for a null event, and the comment about both resets has to be widened.

Tests should pin the 4, 6, 8, 10, 10 sequence for quick parries, and the same lengths reaching both player hooks. They should cover the boundary at 39 and 40 ticks after a first parry, where the next stun is 6 and 4 respectively. Beyond that I want a second defender starting at 4, two parries in one tick counting once, a skeleton's parried arrow giving 4 without changing the chain, and an attacker's death removing all three keys.

@@ -4,7 +4,9 @@
  * damage hook gives weapon guards the hit first, then tries a random roll, then any open window. A
  * successful parry zeroes and cancels the event, grants two ticks of invincibility and stuns the
  * attacker. A static depth counter lets unparryable wrap ability hits so that the parry path is
- * skipped while they run. Death clears the parry NBT and the weapon guard runtime state.
+ * skipped while they run. Each attacker also carries, in its own persistent NBT, a chain of melee
+ * hits that one defender has parried lately; the longer the chain, the longer the stun. Death
+ * clears the parry NBT, the chain and the weapon guard runtime state.
  */
 package net.mcreator.bleachcraft.combat;
 
@@ -43,6 +45,29 @@
     private static final String NBT_KP_AWARDED = "bc_parry_kp_awarded";
     private static final String NBT_EFFECT_NEGATE_UNTIL = "bc_parry_effect_negate_until";
     /**
+     * Stun for the first parry of a chain and for every parried hit that is not melee, in ticks.
+     */
+    private static final int PARRIED_STUN_BASE_TICKS = 4;
+    /**
+     * Extra stun for each further parry in a chain, in ticks.
+     */
+    private static final int PARRIED_STUN_STEP_TICKS = 2;
+    /**
+     * Longest chain that is counted. With the base and step above, the stun tops out at 10 ticks.
+     */
+    private static final int PARRIED_CHAIN_MAX = 4;
+    /**
+     * A chain loses one parry for every full span of this many ticks since the last counted one.
+     */
+    private static final int PARRIED_CHAIN_DECAY_TICKS = 40;
+    /**
+     * The chain keys are stored on the attacker, unlike the bc_parry_ keys, which are stored on the
+     * entity that parries.
+     */
+    private static final String NBT_CHAIN_COUNT = "bc_parried_chain_count";
+    private static final String NBT_CHAIN_LAST = "bc_parried_chain_last";
+    private static final String NBT_CHAIN_DEFENDER = "bc_parried_chain_defender";
+    /**
      * Counts nested unparryable calls; while it is above zero, the damage hook skips all parry
      * checks. It is one static value shared by all entities and levels.
      */
@@ -119,6 +144,12 @@
         return true;
     }
 
+    /**
+     * Punishes the attacker behind a parried hit. Melee attackers that the same defender keeps
+     * parrying are stunned for longer each time, from {@link #PARRIED_STUN_BASE_TICKS} up to the
+     * length reached at {@link #PARRIED_CHAIN_MAX} parries. Other parried hits always give the base
+     * stun and leave the chain as it is.
+     */
     public static void stunParriedAttacker(LivingEntity defender, DamageSource source)
     {
         if(defender == null
@@ -133,14 +164,19 @@
                 && !source.is(DamageTypeTags.IS_EXPLOSION);
         if(attacker instanceof Player && !melee) return;
 
+        // Only melee extends the chain; a shooter is not swinging into the same guard again.
+        int stunTicks = melee
+                ? parriedStunTicks(extendParriedChain(defender, attacker))
+                : PARRIED_STUN_BASE_TICKS;
+
         // Checked before the stun is applied.
         boolean slash = attacker instanceof ServerPlayer slasher
                 && MeleeCombatService.inKatanaSlash(slasher);
 
-        // The attacker gets a 4-tick hitstun that bypasses armor, credited to the defender. Its
+        // The attacker gets a hitstun that bypasses armor, credited to the defender. Its
         // combat_parried tag matches an internal-parry prefix, so tryNegateIncomingStatus does not
         // negate statuses carrying it.
-        CombatControlService.apply(defender, attacker, CombatControlRequest.hitstun(4)
+        CombatControlService.apply(defender, attacker, CombatControlRequest.hitstun(stunTicks)
                 .bypassArmor(true)
                 .global(true)
                 .source("combat_parried")
@@ -149,13 +185,69 @@
         if(attacker instanceof ServerPlayer player)
         {
             // Player attackers are also passed to the melee and hollow-form parry hooks, with the
-            // same 4-tick length.
-            MeleeCombatService.holdForParry(player, 4);
-            HollowFormCombat.parried(player, 4);
+            // same length as the hitstun.
+            MeleeCombatService.holdForParry(player, stunTicks);
+            HollowFormCombat.parried(player, stunTicks);
         }
         // The cast holds because slash can only be true for a ServerPlayer.
         if(slash) MeleeCombatService.parried((ServerPlayer) attacker);
     }
+
+    /**
+     * Counts one more parry of the attacker by this defender and returns the resulting chain
+     * length, between 1 and {@link #PARRIED_CHAIN_MAX}.
+     */
+    private static int extendParriedChain(LivingEntity defender, LivingEntity attacker)
+    {
+        CompoundTag nbt = attacker.getPersistentData();
+        long now = attacker.level().getGameTime();
+        int chain = remainingParriedChain(defender, attacker);
+        // Several hits parried by one defender in a single tick belong to one attack, so they
+        // count once.
+        boolean sameTick = chain > 0 && nbt.getLongOr(NBT_CHAIN_LAST, 0L) == now;
+        if(!sameTick) chain = Math.min(PARRIED_CHAIN_MAX, chain + 1);
+        nbt.putInt(NBT_CHAIN_COUNT, chain);
+        nbt.putLong(NBT_CHAIN_LAST, now);
+        // A parry by another defender replaces the old chain, because only one is kept.
+        nbt.putString(NBT_CHAIN_DEFENDER, defender.getStringUUID());
+        return chain;
+    }
+
+    /**
+     * Returns what is left of the attacker's chain against this defender, or 0 when the chain
+     * belongs to another defender or has faded.
+     */
+    private static int remainingParriedChain(LivingEntity defender, LivingEntity attacker)
+    {
+        CompoundTag nbt = attacker.getPersistentData();
+        if(!defender.getStringUUID().equals(nbt.getStringOr(NBT_CHAIN_DEFENDER, ""))) return 0;
+        long elapsed = attacker.level().getGameTime() - nbt.getLongOr(NBT_CHAIN_LAST, 0L);
+        // A parry stored in the future means the clock was moved back; the chain cannot be trusted.
+        if(elapsed < 0) return 0;
+        // Whole spans only: 39 ticks after a parry nothing is forgiven, at 40 ticks one step is.
+        long forgiven = elapsed / PARRIED_CHAIN_DECAY_TICKS;
+        return (int) Math.max(0L, nbt.getIntOr(NBT_CHAIN_COUNT, 0) - forgiven);
+    }
+
+    /** Chain lengths 1, 2, 3 and 4 give 4, 6, 8 and 10 ticks. */
+    private static int parriedStunTicks(int chain)
+    {
+        return PARRIED_STUN_BASE_TICKS + (chain - 1) * PARRIED_STUN_STEP_TICKS;
+    }
+
+    /**
+     * Forgets the chain stored on an attacker. This is kept apart from {@link #clearNpcParry},
+     * which resets an entity as a defender and also runs in the middle of a fight.
+     */
+    private static void clearParriedChain(LivingEntity entity)
+    {
+        if(entity == null) return;
+        CompoundTag nbt = entity.getPersistentData();
+        nbt.remove(NBT_CHAIN_COUNT);
+        nbt.remove(NBT_CHAIN_LAST);
+        nbt.remove(NBT_CHAIN_DEFENDER);
+    }
+
     public static void markSuccessfulGuardParry(LivingEntity defender)
     {
         if(defender == null || defender.level().isClientSide()) return;
@@ -201,8 +293,10 @@
 
     public static void onDeath(net.neoforged.neoforge.event.entity.living.LivingDeathEvent event)
     {
-        // A null event passes null to both resets; clearNpcParry returns early on null.
+        // A null event passes null to all three resets; clearNpcParry and clearParriedChain return
+        // early on null.
         clearNpcParry(event == null ? null : event.getEntity());
+        clearParriedChain(event == null ? null : event.getEntity());
         WeaponGuardService.resetRuntimeState(event == null ? null : event.getEntity());
     }
 
